Moving all locations of a cable in bulk loses precision. The x and y offsets reach the database rounded to six decimal places, so a small shift is distorted and a very small one disappears, while coordinates are stored as doubles. The stored coordinates should change by exactly the offset the caller passes. The move is also hard to trust when read: the columns it touches are picked through opaque arithmetic fed with the current time, amid counters that decide nothing. Make it plain which columns are shifted. Existing callers and column lookups must keep working.

I start with what update does today. It takes an id and two float offsets and builds one UPDATE as text through String.format. Both offsets go in through %f, and %f without a precision prints six digits after the decimal point. Whatever the caller passes is therefore rounded to the nearest millionth before SQLite sees it. The arithmetic in the statement happens inside the database, so nothing later can recover the lost part.

Two values show the effect. An offset of 0.000244140625f is an exact power of two, so the float holds it without error. The present format writes it as 0.000244, and the row moves by slightly less than asked. An offset of 2.384185791015625E-7f comes out as 0.000000: the statement runs, touches every matching row and moves nothing. No exception tells the caller, and update returns void, so the loss is silent.

How much this matters depends on the scale of the coordinates. If they are pixels, a millionth is noise. If they are fractions of a drawing, it is closer to something a user could see, and repeated moves add up the error. I know that the file handler fills locations with setXValue and setYValue from point values and reads them back as floats, so a location written one by one keeps the full float value. The bulk path should be no worse than that.

The fix I want is to write each offset with Double.toString. The float widens to double without loss, and Double.toString produces enough digits to identify that double again. The first example becomes 2.44140625E-4 and the second becomes 2.384185791015625E-7. SQLite accepts an exponent in a numeric literal, and a leading minus after the plus sign is fine, just as it is with the present text.

I consider Float.toString and reject it. It gives the shortest text that identifies the float, so 0.1f would print as 0.1, which is not the number the float holds. Widened, it prints 0.10000000149011612. That looks uglier, but it is the value a caller gets when the same float is assigned to a double, and the task asks for exactly the offset passed. The consequence is that an offset such as 0.1f now shifts a row by a hair more than before; that is the intended difference and not a side effect.

The other route is a prepared statement with bound doubles. It would also be exact, but it relies on more of the database field than the one execSQL call made on it here, and I would have to check what that field offers. Keeping a single execSQL with complete text solves the precision problem with the call already in use, and it leaves a string that can be checked without a database.

Next is the way update finds its columns. It calls dispatch three times with large constants and the current time in milliseconds, then casts the result to Column. A reader cannot tell from the call which column is meant, and the clock makes it look as if the answer could vary. It cannot. Taking the three bitwise mixes in dispatch one bit position at a time, the weighted terms reduce to 614 times the difference i2 minus i, and i3 cancels. Added to 615 times i and minus 613 times i2, that leaves i + i2, and the identity also holds under int overflow.

The calls in update confirm this. The pair -677468689 and 677468689 sums to 0, which falls to the default and gives x. The pair -547266674 and 547266676 sums to 2 and gives y. The pair -1015362727 and 1015362728 sums to 1 and gives the cable id. So update can name xColumn, yColumn and cableIdColumn directly and get the same three descriptors.

I keep dispatch itself, because it is public and static and something else may call it; that still has to be checked, and I do not need to know the answer to keep it safe. Its signature stays, and its body becomes a switch on i + i2 with the same two cases and the same default. Every triple of ints selects the column it selects today. The three private helpers behind it only return a descriptor after stepping counters, so dispatch can return the descriptors itself and the helpers have no further purpose.

Those helpers touch phase and lastPhase, which belong to the whole class, so I look at whether skipping those steps can upset anything. Each step adds an odd constant and takes the remainder by 128, and the checks in the helpers look only at evenness. Starting from an odd phase, selectY leaves lastPhase even and phase odd again, and the other two leave lastPhase even. The rest of the class probably relies on the same parity and nothing more, so not taking these steps leaves it as it was.

Inside Updater the counters are private to the class, and I can follow them completely. updatePhase starts at 1 and updateLastPhase at 0. On the first call the sums run 43, 86, 165, 56, 110, 58 and 151. The two branches that would misplace arguments, at indices 89 and 62 of a nine-element array, need an odd sum where 110 and 58 are even. The division by zero at the end needs an even sum where 151 is odd. The parity repeats on each later call, so those branches never run. They do not affect the result, they only hide the SQL, and I drop them together with both fields.

With that gone, update asks a fresh Cable for its table name and key column name and executes one statement. I put the text in a constant and the filling in a static method beside it, package-private so that a test in the same package can call it. The table name comes from TABLE_NAME instead of a second copy of the literal; the comment in getTableName already says the two are the same, and that comment needs new wording because Updater no longer writes its own. Locale.US stays for the format call, since %d may use local digits under another default locale. Double.toString does not depend on the locale.

The edges keep their present behaviour. NaN and the infinities print as the same words under %f and under Double.toString, so a non-finite offset still ends in a statement SQLite probably rejects. A zero offset still runs the update and leaves the coordinates alone. Line breaks, the subquery, the order of the assignments and the id are all as before, and update keeps its signature and void return.

A test should pin the statement text for offsets 1.5 and -2 with id 7: the set clause reads x = x + 1.5, y = y + -2.0 where it used to carry six decimals, and the numbers are equal. It should then check the two small offsets above, confirming that the second no longer turns into zero. For dispatch, I want the three pairs used today, each with a few different last arguments including negative ones, plus a sum outside 1 and 2 that still yields x. A run against a real database with one matching and one other cable would confirm that only the matching rows move.

@@ -5,7 +5,8 @@
  * through its setters, and bind writes the same fields back into a prepared statement. Insert and
  * select SQL and the primary and foreign key columns are worked out on first use and then kept in
  * static fields that all instances share. The nested Updater runs one bulk UPDATE that shifts the
- * coordinates of every location whose cable id is picked out of another table.
+ * coordinates of every location whose cable id is picked out of another table; the offsets go into
+ * that statement unrounded.
  */
 package data;
 
@@ -89,24 +90,19 @@
         int i9 = i8 % 2;
     }
 
-    // Decodes the selector arguments and returns the matching column.
+    /**
+     * Returns the column descriptor picked by the sum of i and i2: 1 gives the cable id column, 2
+     * gives the y column and every other sum gives the x column. The argument array and i3 have no
+     * influence on the choice.
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i;
-        int i5 = ~(i4 | i2);
-        int i6 = ~i2;
-        int i7 = ~i3;
-        // The selector is a weighted sum of i, i2 and bitwise mixes of all three arguments; only a
-        // result of 1 picks the cable id column and only 2 picks the y column, while every other
-        // value falls to the default and yields the x column.
-        int i8 = i * 615 + i2 * -613 + (i3 | i5 | ~(i6 | i)) * 614 + (i5 | ~(i4 | i7) | ~(i7 | i2)) * -1228
-                + (~(i | i7 | i2) | ~(i4 | i6 | i7)) * 614;
-        switch (i8) {
+        switch (i + i2) {
             case 1:
-                return selectCableId(objArr);
+                return cableIdColumn;
             case 2:
-                return selectY(objArr);
+                return yColumn;
             default:
-                return selectX(objArr);
+                return xColumn;
         }
     }
 
@@ -193,7 +189,7 @@
         if (i2 % 2 != 0) {
             throw null;
         }
-        // Table name used by the shared entity SQL helpers; Updater writes the same literal into
+        // Table name used by the shared entity SQL helpers; Updater puts the same constant into
         // its UPDATE.
         return TABLE_NAME;
     }
@@ -710,75 +706,17 @@
     }
 
     /**
-     * Ignores its argument array and returns the y column descriptor; dispatch reaches it when the
-     * selector works out to 2.
-     */
-    private static Object selectY(Object[] objArr) {
-        int i = 2 % 2;
-        int phase = CableLocation.phase;
-        int i1 = phase & ~0x63 | ~phase & 0x63;
-        int i2 = (phase & 0x63) << 1;
-        int i3 = (i1 & i2) + (i2 | i1);
-        int i4 = i3 % 128;
-        lastPhase = i4;
-        int i5 = i3 % 2;
-        Column yColumn2 = yColumn;
-        int i6 = (i4 ^ 0x67 | i4 & 0x67) << 1;
-        int i7 = -(~i4 & 0x67 | i4 & ~0x67);
-        int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
-        CableLocation.phase = i8 % 128;
-        if (i8 % 2 == 0) {
-            throw null;
-        }
-        return yColumn2;
-    }
-
-    /**
-     * Ignores its argument array and returns the cable id column descriptor; dispatch reaches it
-     * when the selector works out to 1.
-     */
-    private static Object selectCableId(Object[] objArr) {
-        int i = 2 % 2;
-        int phase = CableLocation.phase;
-        int i1 = phase & 0xd;
-        int i2 = phase ^ 0xd | i1;
-        int i3 = (i1 & i2) + (i2 | i1);
-        lastPhase = i3 % 128;
-        int i4 = i3 % 2;
-        Column cableIdColumn2 = cableIdColumn;
-        if (i4 != 0) {
-            int i5 = 26 / 0;
-        }
-        return cableIdColumn2;
-    }
-
-    /**
-     * Ignores its argument array and returns the x column descriptor; dispatch sends every
-     * selector other than 1 or 2 here.
-     */
-    private static Object selectX(Object[] objArr) {
-        int i = 2 % 2;
-        int phase = CableLocation.phase;
-        int i1 = phase & 0xb;
-        int i2 = (phase | 0xb) & ~i1;
-        int i3 = -(-(i1 << 1));
-        int i4 = (i2 & i3) + (i2 | i3);
-        lastPhase = i4 % 128;
-        int i5 = i4 % 2;
-        Column xColumn2 = xColumn;
-        if (i5 != 0) {
-            int i6 = 74 / 0;
-        }
-        return xColumn2;
-    }
-
-    /**
      * Database helper typed to CableLocation; it runs its SQL on the database field inherited from
      * IbwmDbHelper.
      */
     public static class Updater extends IbwmDbHelper<CableLocation> {
-        private static int updatePhase = 1;
-        private static int updateLastPhase;
+        /**
+         * Format of the bulk move. %<s reuses the previous argument, so each column name fills two
+         * places from one slot. The offsets are %s, not %f, because %f would round them to six
+         * decimal places.
+         */
+        private static final String MOVE_SQL =
+                "UPDATE %s\nSET %s = %<s + %s, %s = %<s + %s\nWHERE %s IN (SELECT %<s FROM %s WHERE %s = %d)";
 
         public Updater(IbwmDbOpenHelper securityIDs) {
             super(securityIDs);
@@ -786,98 +724,35 @@
 
         // Shifts the locations of all cables belonging to the given owner row by the given offsets.
         public void update(int id, float x, float y) {
-            int i = 2 % 2;
             // A fresh Cable is used only to ask for its table name and primary-key column name,
             // which form the subquery below.
             o.Cable owner = new o.Cable();
-            Locale locale = Locale.US;
-            // The three column descriptors come back through dispatch as Object and are cast to
-            // Column; which one comes back depends only on the selector that dispatch computes
-            // from its three int arguments.
-            Column xColumn = (Column) dispatch(new Object[0], -677468689, 677468689,
-                    (int) System.currentTimeMillis());
-            int i2 = updateLastPhase + 43;
-            updatePhase = i2 % 128;
-            int i3 = i2 % 2;
-            String xName = xColumn.getName();
-            String yName = ((Column) dispatch(new Object[0], -547266674, 547266676,
-                    (int) System.currentTimeMillis())).getName();
-            Column cableIdColumn = (Column) dispatch(new Object[0], -1015362727, 1015362728,
-                    (int) System.currentTimeMillis());
-            int i4 = updatePhase;
-            int i5 = i4 & 0x2b;
-            int i6 = ((i4 ^ 0x2b | i5) << 1) - ((i4 | 0x2b) & ~i5);
-            updateLastPhase = i6 % 128;
-            int i7 = i6 % 2;
-            String cableIdName = cableIdColumn.getName();
             String ownerTable = owner.getTableName();
             String ownerKey = owner.getPrimaryKeyColumn().getName();
-            int updateLastPhase1 = updateLastPhase;
-            int i8 = (updateLastPhase1 ^ 0x4f) + ((updateLastPhase1 & 0x4f) << 1);
-            int i9 = i8 % 128;
-            updatePhase = i9;
-            int i10 = i8 % 2;
-            // The nine arguments follow the order in which the format string consumes them: table,
-            // x name, x offset, y name, y offset, cable id name, owner table, owner key name, and
-            // owner id.
-            Object[] args = new Object[9];
-            args[0] = "cablelocations";
-            int i11 = i9 & 0x13;
-            int i12 = (i9 ^ 0x13 | i11) << 1;
-            int i13 = -((i9 | 0x13) & ~i11);
-            int i14 = (i12 & i13) + (i13 | i12);
-            updateLastPhase = i14 % 128;
-            int i15 = i14 % 2;
-            args[1] = xName;
-            args[2] = x;
-            args[3] = yName;
-            // x and y are boxed to Float so that String.format can print them with %f.
-            Float boxedY = y;
-            int i16 = updatePhase;
-            int i17 = i16 & 0x49;
-            int i18 = -(-(i16 ^ 0x49 | i17));
-            int i19 = ((i17 | i18) << 1) - (i17 ^ i18);
-            updateLastPhase = i19 % 128;
-            int i20;
-            if (i19 % 2 != 0) {
-                args[4] = boxedY;
-                args[3] = cableIdName;
-                args[89] = ownerTable;
-                i20 = 117;
-            } else {
-                args[4] = boxedY;
-                args[5] = cableIdName;
-                args[6] = ownerTable;
-                i20 = 7;
-            }
-            int i21 = (i16 ^ 0x15 | i16 & 0x15) << 1;
-            int i22 = -(i16 & ~0x15 | ~i16 & 0x15);
-            int i23 = (i21 ^ i22) + ((i21 & i22) << 1);
-            updateLastPhase = i23 % 128;
-            if (i23 % 2 != 0) {
-                args[i20] = ownerKey;
-                args[62] = id;
-            } else {
-                args[i20] = ownerKey;
-                args[8] = id;
-            }
-            // %<s reuses the previous argument, so each column name fills two places from one
-            // slot; with Locale.US and six-digit %f, x = 1.5, y = -2 and id = 7 give SET x = x +
-            // 1.500000, y = y + -2.000000 WHERE cableid IN (SELECT cableid FROM <owner table>
-            // WHERE <owner key> = 7).
-            String format = String.format(locale,
-                    "UPDATE %s\nSET %s = %<s + %f, %s = %<s + %f\nWHERE %s IN (SELECT %<s FROM %s WHERE %s = %d)", args);
             // The statement is executed as literal text with no bound parameters; rows whose cable
             // id is not returned by the subquery stay unchanged, and no count of changed rows
             // comes back to the caller.
-            super.database.execSQL(format);
-            int updateLastPhase2 = updateLastPhase;
-            int i24 = ((updateLastPhase2 ^ 0x5d | updateLastPhase2 & 0x5d) << 1)
-                    - ~-(~updateLastPhase2 & 0x5d | updateLastPhase2 & ~0x5d) - 1;
-            updatePhase = i24 % 128;
-            if (i24 % 2 == 0) {
-                int i25 = 7 / 0;
-            }
+            super.database.execSQL(buildMoveSql(ownerTable, ownerKey, id, x, y));
+        }
+
+        /**
+         * Builds the UPDATE that adds x and y to the coordinates of the owner's locations. For
+         * example x = 1.5, y = -2 and id = 7 give SET x = x + 1.5, y = y + -2.0 WHERE cableid IN
+         * (SELECT cableid FROM <owner table> WHERE <owner key> = 7).
+         */
+        static String buildMoveSql(String ownerTable, String ownerKey, int id, float x, float y) {
+            // Each float widens to double without loss, and Double.toString keeps every digit
+            // needed to read that double back; small values come out with an exponent, such as
+            // 2.44140625E-4, which SQLite accepts as a number.
+            String xOffset = Double.toString(x);
+            String yOffset = Double.toString(y);
+            // Locale.US keeps the digits of the id plain whatever the device language is.
+            return String.format(Locale.US, MOVE_SQL,
+                    CableLocation.TABLE_NAME,
+                    CableLocation.xColumn.getName(), xOffset,
+                    CableLocation.yColumn.getName(), yOffset,
+                    CableLocation.cableIdColumn.getName(),
+                    ownerTable, ownerKey, id);
         }
     }
 }
